The screen-reading helper claims every list row is laid out as if scrolled through, but each list is stretched only to a fixed 5000 pixels, so rows past that height are never bound or read. Long lists should be read in full, whatever their length.

Today layOutLists measures every RecyclerView at exactly 1080 by 5000 pixels and lays it out at that size. A list only binds the rows that fit its height, so any row that starts below 5000 pixels is never created, and Tour.texts never sees its text. The inline comment admits this. The method's own javadoc says each list lays out all its rows, which is therefore untrue. The other order tests lean on shown and shows for checks like contains and !contains on list rows, so this is a real weakness. Take a list of 30 rows at 200 pixels each. It needs 6000 pixels, and the last five rows are silently missed. A check that a late row is present then fails, or polls until timeout. Worse, a !contains check on such a row passes whether or not the row is really gone.

Picking a larger fixed number would only move the limit. Instead I measure the list with an UNSPECIFIED height spec of size 0. With auto-measuring layout managers, which is probably what these screens use (LinearLayoutManager and its subclasses), that spec makes the layout manager fill without an end, so every adapter item gets bound. The measured height then equals the height of all rows together. I then lay the list out at view.getMeasuredHeight() rather than a constant. That layout pass re-runs at an exact height that holds every row, so the rows stay bound when the recursion reads them. In the 30-row example the list now measures 6000 pixels and all 30 rows are read.

An empty list measures to 0 and is laid out at 0 height, which is harmless because its empty-state text lives outside the list. Nested lists inside rows are still reached by the recursion and get the same treatment. Callers keep the same signatures. They only get more texts back for long lists, which cannot break a contains check and makes !contains checks honest.

Two comments need fixing. The inline comment about the 5000-pixel limit no longer holds. The file header also says lists are stretched to 5000 pixels, so it must say they are measured without a height limit.

@@ -1,7 +1,7 @@
 /*
  * Walks review and logistics screens against Tour.server.state, and holds the screen-reading
- * helpers the other order tests reuse. shown lays a window out at 1080 × 1920, stretches each
- * RecyclerView to 5000 pixels so its rows are bound, and collects the texts; shows polls shown
+ * helpers the other order tests reuse. shown lays a window out at 1080 × 1920, measures each
+ * RecyclerView without a height limit so all its rows are bound, and collects the texts; shows polls shown
  * until a text appears. writeAReview follows the 待评价 count from the my tab through the review list
  * and the form. followAShipment opens a track by waybill, and chooseACourier checks the company
  * LogisticsCompanyActivity hands to its callback.
@@ -58,11 +58,12 @@
     /** Each list lays out all its rows, as if scrolled through. */
     private static void layOutLists(View view) {
         if (view instanceof RecyclerView) {
-            // At 5000 pixels tall a list binds far more rows than a screen holds; rows beyond that
-            // height still go unread.
+            // Measured with no height limit, a list binds every row, however many there are, and
+            // its measured height is the height all those rows take together.
             view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 1080, 5000);
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // Laid out at that full height, no row falls below the bottom edge and goes unread.
+            view.layout(0, 0, 1080, view.getMeasuredHeight());
         }
         // The recursion also goes into each RecyclerView, so lists nested inside rows get laid out
         // too.
